The class teardown of the registration job tests does not leave the working directory as it found it. An empty S_PLUPROPAS.DAT in the working directory comes back filled with the test copy. A data/ directory created for the run stays behind. An inq/ directory that existed before the run is removed. Teardown should undo exactly what the setup created or filled, and nothing else.

The setup records every file in ".", "data" and "inq" in BEFORE. It then copies a reference file over each terminal file that is missing or empty, and keeps in EMPTIED the ones that existed but were empty. Teardown deletes what is new, deletes and recreates what was emptied, and finally deletes "inq". The comparisons rely on File.equals, which compares path strings. files() builds its entries from new File(dir).listFiles(), so a file in the working directory comes back as "./S_PLUPROPAS.DAT". Setup names the same file new File("S_PLUPROPAS.DAT").

Take a working directory with an empty S_PLUPROPAS.DAT. BEFORE holds "./S_PLUPROPAS.DAT" and EMPTIED holds "S_PLUPROPAS.DAT", so EMPTIED.contains is false during teardown and the file is not deleted. createNewFile on the existing file then does nothing, and the file keeps the copied contents. The data/ and inq/ entries do not have this problem, because their listed paths ("data/S_CTL001.DAT") are spelled exactly as in the setup. I want one spelling for both sides. Normalising each listed path (f.toPath().normalize().toFile()) turns "./S_PLUPROPAS.DAT" into "S_PLUPROPAS.DAT" and leaves "data/..." unchanged. With that, the membership tests and the restore of the emptied file work. Making EMPTIED absolute instead would miss BEFORE and every new file, so I keep the paths relative.

The directories have a related asymmetry. mkdirs creates data/ when it is missing, and nothing removes it. Meanwhile new File("inq").delete() runs unconditionally. If inq/ existed and was empty before the run, the copied inq/S_HSHPLU.DAT is deleted as new and the directory itself is then removed, even though the run did not create it. I record, before mkdirs, each parent directory of a copied file that does not exist yet, walking upward until an existing one. Teardown then deletes exactly those. They are recorded innermost first, so a nested chain is removed in the right order. File.delete on a non-empty directory simply fails, so a directory still holding something the terminal wrote in a subdirectory is left alone, as before.

If inq/ is missing at start, the copy of inq/S_HSHPLU.DAT records and creates it, and teardown removes it as it does today. A missing data/ is now removed too, once the files the terminal added there are deleted as new. When S_PLUPROPAS.DAT is missing at start, the normalised "S_PLUPROPAS.DAT" is not in BEFORE and is deleted, as it already was under the old spelling. A pre-existing non-empty file is in BEFORE and not in EMPTIED, so it stays, as before.

This changes only the fixture, and no assertion is touched. Other test classes borrow unsafe and Dialogs from this class, and both stay as they are. files() keeps its signature and still returns only regular files. A check after the run should show that an empty S_PLUPROPAS.DAT is still zero bytes, that a pre-existing empty inq/ still exists, and that a data/ the run created is gone.

@@ -31,14 +31,18 @@
 	/** Dialogs shown (name given to show). */
 	static final List<String> DIALOGS = new ArrayList<String>();
 	private static final List<File> BEFORE = new ArrayList<File>(), EMPTIED = new ArrayList<File>();
-
+	/** Directories created by setUp for the terminal files, innermost first. */
+	private static final List<File> DIRS = new ArrayList<File>();
+
+	/** The files of ".", "data" and "inq", their paths spelled as setUp names them. */
 	static List<File> files()
 	{
 		List<File> l = new ArrayList<File>();
 		for (String dir : new String[] { ".", "data", "inq" })
 			for (File f : new File(dir).listFiles() == null ? new File[0] : new File(dir).listFiles())
 				if (f.isFile())
-					l.add(f);
+					/* ./S_PLUPROPAS.DAT is the S_PLUPROPAS.DAT of setUp */
+					l.add(f.toPath().normalize().toFile());
 		return l;
 	}
 
@@ -65,6 +69,10 @@
 				continue;
 			if (f.exists())
 				EMPTIED.add(f);
+			/* the directories missing before the run are removed again by tearDown */
+			for (File d = f.getAbsoluteFile().getParentFile(); d != null && !d.exists(); d = d.getParentFile())
+				if (!DIRS.contains(d))
+					DIRS.add(d);
 			f.getAbsoluteFile().getParentFile().mkdirs();
 			Files.copy(new File(ItemRulesTest.RES + "reg/" + f.getName()).toPath(), f.toPath(),
 					java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -150,7 +158,9 @@
 			catch (java.io.IOException e)
 			{
 			}
-		new File("inq").delete();
+		/* only what setUp created, once emptied; directories found at the start stay */
+		for (File d : DIRS)
+			d.delete();
 	}
 
 	@Before
